The rank screen always opens on the individual ranking. A screen that wants to show the group ranking first has to launch it and rely on the user tapping the title-bar button. Callers also have to remember the bare "discussid" key. On top of that, the page, title and button label are worked out in two places, `initResource` and the toggle, each with its own copy of the four title strings.

Wanted:
- A launch can ask for the group ranking first.
- There is one supported way to build that launch.
- Each page's title and label are defined once, so the two paths cannot drift apart.

Today the activity holds one boolean, `changeFlag`, where false means pager page 0 (individual) and true means page 1 (group). On a fresh launch the flag stays at its default of false. On recreation it is restored from the saved state under "changeFlag". `initResource` then sets the page with `setCurrentItem(changeFlag ? 1 : 0, false)` and picks the title and the button label with two more ternaries. The toggle in `onViewClicked` repeats the same three facts by hand in each branch: two string literals, a flag assignment and a `setCurrentItem` call, in a slightly different order per branch.

This gives two concrete weaknesses.

The first is a gap: nothing a caller puts in the intent can change the first page. A fresh launch always shows "个人完整榜单" with the button reading "按组查看". Any screen that conceptually leads to the group ranking can only land the user on the wrong page.

The second is the duplication. The four Chinese strings each appear twice, once in a ternary and once in the toggle. The only thing keeping them consistent is a comment asking future editors to match the two by hand. Adding the launch option would make a third path that must agree with the other two, so I want the duplication gone before, or together with, the new entry point.

My plan is to route every page change through a single private method, `showPage(boolean group)`. It sets `changeFlag`, computes the page index, calls `setCurrentItem(page, false)`, and reads the title and the button label from two small per-page string arrays indexed by that page. `initResource` ends by calling `showPage(changeFlag)`, and the toggle becomes `showPage(!changeFlag)`. With that, the flag, page, title and label are set together by construction rather than by convention. The comment asking editors to keep the branches in step can go away, because there is nothing left to keep in step.

For the launch option, I read a new optional boolean extra, "showgroup", in the same `else` branch that already reads "discussid". It must only be read when there is no saved state. Intent extras survive recreation, so reading it unconditionally would undo a toggle the user made before rotating. The saved "changeFlag" has to win over the extra.

I also add a public static `newIntent(Context, String, boolean)` that puts the discussion id under "discussid" and the choice under "showgroup". I expose both keys as public constants, so new callers have one supported way to build the launch. The value of the id key stays exactly "discussid", and existing launchers that pass that literal keep working unchanged. This needs `android.content.Context` and `android.content.Intent` imported.

I considered replacing the boolean with an int page field, since the arrays are indexed by page anyway. But the saved state stores a boolean under "changeFlag", and `initResource`'s contract is built around that boolean. Keeping the boolean means the saved-state keys and types stay exactly as they are, and the mapping from flag to page lives in one line inside `showPage`.

I also considered moving the titles into string resources. That would mean touching resource files this change has no business in, and the file already uses inline literals. So I keep the literals, just once each, in two arrays: `PAGE_TITLES` holds `{"个人完整榜单", "小组完整榜单"}` and `PAGE_TOGGLE_LABELS` holds `{"按组查看", "按人查看"}`. Index 0 of each is the individual page and index 1 is the group page. The label names the page that the toggle switches to, matching today's pairing: on the group page the button reads "按人查看".

Two examples show the difference.

Fresh launch whose intent carries "showgroup" = true:
- Today the extra is ignored, `changeFlag` stays false, and the user sees page 0, title "个人完整榜单", button "按组查看".
- With the new lines, `changeFlag` becomes true before `initResource`, and `showPage(true)` lands on page 1 with title "小组完整榜单" and button "按人查看".

Recreated activity whose saved state holds "changeFlag" = true while the intent has no "showgroup" extra:
- Today and after the change, the saved flag is used and the group page is shown.
- After the change, the same holds even if the intent says "showgroup" = false, because the extra is only consulted when `savedInstanceState` is null.

For a plain launch without the new extra, `getBooleanExtra` returns false. That is exactly today's behaviour, so no existing caller sees any difference.

Behaviour of the toggle itself is unchanged:
- From the individual page, a tap sets the flag to true, moves to page 1 without animation, and shows "小组完整榜单" / "按人查看".
- From the group page, it goes back to page 0 with "个人完整榜单" / "按组查看".

The order of the text and page calls inside the toggle differed between the two old branches. Nothing depends on that order, since they are plain setter calls on separate views.

Other dependents are unaffected. `getDiscussId` still returns the same field. The group ranking fragment reads the id through that getter after casting its host activity, and it still gets the id from the saved state or from the "discussid" extra, as before. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its signature and its `btn_back` case. `onSaveInstanceState` is untouched, so the stored keys "discussId" and "changeFlag" keep their names and types.

The header comment, the `changeFlag` javadoc and the comments in `onCreate` and `initResource` describe the old duplicated setting. They need rewording so they say that `showPage` is the one place a page is applied, and that a fresh launch may take its page from the "showgroup" extra. The comment about the no-animation `setCurrentItem` moves onto `showPage`, since that is now where the call lives. The comment about keeping both pages alive with an offscreen limit of 2 stays where it is.

A test should pin down the following:
- A fresh launch with "showgroup" true opens on page 1 with the group title and the "按人查看" label.
- A fresh launch without the extra opens on page 0 as today.
- Two toggles return to the starting page and texts.
- A recreation after a toggle keeps the toggled page even when the intent's extra says otherwise.
- `newIntent` puts the id under "discussid", so `getDiscussId` returns it.

@@ -1,12 +1,16 @@
 /*
  * Hosts two ranking pages in a pager and switches between them with the title-bar button.
  * changeFlag records which page is shown and, together with the discussion id, survives recreation
- * through the saved state. initResource sets the page, title and button label from changeFlag, and
- * each toggle in onViewClicked updates all three again. Swiping is not used to change pages; every
- * page change here is done with setCurrentItem.
+ * through the saved state. A fresh launch opens on the individual page unless the showgroup extra
+ * asks for the group page; newIntent builds such a launch. Every page change, whether from
+ * initResource or from the toggle in onViewClicked, goes through showPage, which sets the flag,
+ * the page, the title and the button label together from one table. Swiping is not used to change
+ * pages; every page change here is done with setCurrentItem.
  */
 package com.norbetro.educationapp.Ui.PPT.Reply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,11 +47,23 @@
     @BindView(R.id.ll_parent)
     LinearLayout llParent;
 
+    /** Intent extra with the discussion id; lower-case to match existing launches. */
+    public static final String EXTRA_DISCUSS_ID = "discussid";
+    /** Optional boolean intent extra; true opens the group ranking on a fresh launch. */
+    public static final String EXTRA_SHOW_GROUP = "showgroup";
+    private static final int PAGE_INDIVIDUAL = 0;
+    private static final int PAGE_GROUP = 1;
+    /** Title per page, indexed by page number. */
+    private static final String[] PAGE_TITLES = {"个人完整榜单", "小组完整榜单"};
+    /** Button label per page, indexed by page number; it names the page the toggle switches to. */
+    private static final String[] PAGE_TOGGLE_LABELS = {"按组查看", "按人查看"};
+
     private ReplyRankPagerAdapter mAdapter;
     private String discussId;
     /**
      * false means page 0 (individual) is shown, true means page 1 (group). The flag is written
-     * to the saved state.
+     * to the saved state and, on a fresh launch, taken from the showgroup extra. Only showPage
+     * changes it after onCreate.
      */
     private boolean changeFlag = false;
 
@@ -62,6 +78,17 @@
         this.discussId = discussId;
     }
 
+    /**
+     * Builds a launch for this activity. showGroup picks the page shown first; the discussion id
+     * goes under the same discussid extra that existing launches already use.
+     */
+    public static Intent newIntent(Context context, String discussId, boolean showGroup) {
+        Intent intent = new Intent(context, ReplyRankBaseActivity.class);
+        intent.putExtra(EXTRA_DISCUSS_ID, discussId);
+        intent.putExtra(EXTRA_SHOW_GROUP, showGroup);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +99,10 @@
             changeFlag = savedInstanceState.getBoolean("changeFlag", false);
         } else {
             // The intent key is lower-case discussid while the saved-state key is discussId; each
-            // must match its own source.
-            discussId = getIntent().getStringExtra("discussid");
+            // must match its own source. The showgroup extra is read only here, so a saved flag
+            // from a toggle always wins over the launch choice on recreation.
+            discussId = getIntent().getStringExtra(EXTRA_DISCUSS_ID);
+            changeFlag = getIntent().getBooleanExtra(EXTRA_SHOW_GROUP, false);
         }
         initResource();
         Log.e("jdoe.dev activity","ReplyRankBaseActivity");
@@ -91,11 +120,22 @@
         vpRank.setAdapter(mAdapter);
         // A limit of 2 keeps both pages alive, so toggling does not recreate them.
         vpRank.setOffscreenPageLimit(2);
-        // Passing false skips the scroll animation, so a recreated activity opens directly on the
-        // saved page.
-        vpRank.setCurrentItem(changeFlag ? 1 : 0, false);
-        tvTitleMain.setText(changeFlag ? "小组完整榜单" : "个人完整榜单");
-        btnTitleAnyEvent.setText(changeFlag ? "按人查看" : "按组查看");
+        // Opens on the saved, extra-chosen or default page.
+        showPage(changeFlag);
+    }
+
+    /**
+     * Shows the group ranking when group is true and the individual ranking otherwise. The flag,
+     * the pager page, the title and the button label are all set here so they cannot drift apart.
+     * Passing false to setCurrentItem skips the scroll animation, so a recreated activity opens
+     * directly on the saved page and a toggle jumps straight to the other page.
+     */
+    private void showPage(boolean group) {
+        changeFlag = group;
+        int page = group ? PAGE_GROUP : PAGE_INDIVIDUAL;
+        vpRank.setCurrentItem(page, false);
+        tvTitleMain.setText(PAGE_TITLES[page]);
+        btnTitleAnyEvent.setText(PAGE_TOGGLE_LABELS[page]);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_title_any_event})
@@ -106,19 +146,7 @@
                 break;
             case R.id.btn_title_any_event:
                 // Toggle between the individual ranking (page 0) and the group ranking (page 1)
-                if (changeFlag) {
-                    // Each branch sets the flag, page, title and label together so that they match
-                    // what initResource would show for the same flag.
-                    btnTitleAnyEvent.setText("按组查看");
-                    changeFlag = false;
-                    vpRank.setCurrentItem(0, false);
-                    tvTitleMain.setText("个人完整榜单");
-                } else {
-                    tvTitleMain.setText("小组完整榜单");
-                    btnTitleAnyEvent.setText("按人查看");
-                    changeFlag = true;
-                    vpRank.setCurrentItem(1, false);
-                }
+                showPage(!changeFlag);
                 break;
         }
     }
